Deleting a table mapping always works out whether the mapping is assigned, even though the answer counts only when the subscription has an unknown source. With a known source this is a needless API call, and if the call and its fallback both fail, the delete is stopped over a fact nobody uses. Deleting under a known source should not depend on the assignment at all. With an unknown source, unassigned mappings must still be refused with the same code and message, and the assignment must be judged by the same rules as today.

The execute method begins by settling whether the mapping is assigned. It calls isAssigned on the mapping, and if that throws an ApiException it falls back to the destined table name of the published table, where null or an empty name means unassigned. Only after that does it look at the subscription, and the refusal with code -2418 needs both an unknown source and an unassigned mapping. When the source is known, the first half of that condition is already false and the assignment just computed is thrown away.

The cause is the order of the work, not the rule itself. The condition does test the source first, but by then the lookup and its fallback have run. Since isAssigned declares an ApiException, it probably talks to the server, so a script that deletes many mappings pays for a question whose answer cannot change anything. The fallback is worse: it chains getDestinedTableName onto getPublishedTable inside the catch block, and nothing around it handles an unchecked exception from there.

Take a subscription with a known source whose isAssigned call throws, and suppose getPublishedTable returns null. Today the fallback raises a NullPointerException out of execute and the delete is never attempted, although the assignment is irrelevant to it. With the source consulted first, the same input skips both lookups and goes on to the delete. I don't know how often a published table is really null, but the delete should not rest on it here.

The refusal itself must come out the same. With an unknown source, if isAssigned throws and the destined name is "", the present lines end with isAssigned false and return -2418. The new ones reach the same fallback, get false from the length test, and return -2418 with the same message. If the destined name is "TABLE2" instead, the mapping counts as assigned in both versions and the refusal does not apply.

The smallest repair would be to wrap the existing try and catch in a test of hasUnknownSource. That leaves a mutable flag, a nested try and the refusal all inside execute, and the flag would hold false for a known source without meaning unassigned, which is a trap for the next reader. I prefer two private methods. One answers whether an unknown source blocks the delete and returns early when the source is known; the other reads the assignment with its fallback. Each returns its answer directly, so no half-meaningful flag remains.

Moving the call directly into the condition and letting && short-circuit would avoid the waste too, but isAssigned throws a checked exception and has a fallback, so it needs a method around it anyway. Another route would be to make the constructor demand an assigned mapping, since requireAssigned exists. That would be wrong: an unassigned mapping under a known source is allowed today and must stay so. I keep that flag false and put a short comment beside it, because the exception to it is decided in execute.

For callers, the only differences are in the known-source case: the assignment is no longer read, and a failure in the fallback can no longer stop the delete. The signature of execute and the constructor stay as they are, which matters because the parser handler creates this action with a parser and a command. With an unknown source, hasUnknownSource is now asked before isAssigned rather than after it. Both look like plain queries, so the order probably has no effect, but it is worth checking that isAssigned does not load something the delete later relies on.

The class comment has to move with the code. It says that execute works out the assignment and then refuses certain mappings, which would read as an unconditional lookup. I word it so that the lookup clearly belongs to the unknown source only. The remarks about reading the API first and about an empty destined name are still true, so they go along with the code they describe.

Tests should pin the interaction as well as the result. With a known source, a mapping double whose isAssigned and getPublishedTable both fail if touched should still be passed to the delete. With an unknown source, four cases are enough: assigned reported by the API, unassigned reported by the API, and a throwing API call with an empty and with a non-empty destined name. The second and third must return -2418 without any delete, and the other two must go on to it.

@@ -1,8 +1,9 @@
 /*
  * Deletes the selected table mapping from its subscription as a script command. The constructor
  * sets the success code and the flags the base class reads: the subscription must be inactive and
- * edit-locked, and the mapping need not be assigned. execute works out whether the mapping is
- * assigned and refuses to delete an unassigned mapping whose subscription has an unknown source.
+ * edit-locked, and the mapping need not be assigned. When the subscription has an unknown source,
+ * and only then, execute works out whether the mapping is assigned and refuses to delete an
+ * unassigned one.
  * Otherwise it asks the subscription to delete the mapping, then clears the mapping from the
  * parser context.
  */
@@ -25,6 +26,8 @@
         super(parser, command, Messages.ACTION_DELETE_TABLE_MAPPING_DESCRIPTION);
         this.requireInactive = true;
         this.requireEditLock = true;
+        // Unassigned mappings may be deleted as well. The one exception, an unknown source, is
+        // decided in execute.
         this.requireAssigned = false;
         this.connectionRequired = 3;
         this.successCode = 1408;
@@ -38,21 +41,10 @@
         String tableMappingName = tableMapping.toString();
         String resultMessage = null;
         CDCSubscription subscription = tableMapping.getSubscription();
-        boolean isAssigned = false;
-        try {
-            // Assignment is read from the API first, and the fallback below is used only when that
-            // call throws.
-            isAssigned = tableMapping.isAssigned();
-        }
-        catch (ApiException e) {
-            String targetTable = tableMapping.getPublishedTable().getDestinedTableName();
-            // A null or empty destined table name, such as "", counts as unassigned, and any
-            // non-empty name counts as assigned.
-            isAssigned = targetTable != null && targetTable.length() > 0;
-        }
-        
-        // Check if subscription is using "Unknown" datastore name for the source
-        if (subscription.hasUnknownSource() == true && isAssigned == false) {
+
+        // Check if subscription is using "Unknown" datastore name for the source. With a known
+        // source the delete goes ahead whatever the assignment is.
+        if (isBlockedByUnknownSource(subscription, tableMapping)) {
            String message = MessageFormat.format(Messages.ACTION_DELETE_TABLE_MAPPING_UNKNOWN_SOURCE_ERROR, tableMappingName);
            return command.returnFailure(-2418, message);
         }
@@ -76,4 +68,31 @@
         return command.returnSuccess(1408, resultMessage);
     }
 
+    /**
+     * Tells whether the mapping must be kept because its subscription has an unknown source and
+     * the mapping is unassigned. The assignment is not read when the source is known.
+     */
+    private boolean isBlockedByUnknownSource(CDCSubscription subscription, TableMapping tableMapping) {
+        if (!subscription.hasUnknownSource()) {
+            return false;
+        }
+        return !readAssignment(tableMapping);
+    }
+
+    /**
+     * Tells whether the mapping is assigned. Assignment is read from the API first, and the
+     * destined table name is used only when that call throws.
+     */
+    private boolean readAssignment(TableMapping tableMapping) {
+        try {
+            return tableMapping.isAssigned();
+        }
+        catch (ApiException e) {
+            String targetTable = tableMapping.getPublishedTable().getDestinedTableName();
+            // A null or empty destined table name, such as "", counts as unassigned, and any
+            // non-empty name counts as assigned.
+            return targetTable != null && targetTable.length() > 0;
+        }
+    }
+
 }
